When the upload-auth-code broadcast reports success while the user is away from the app, the login screen ignores it. The user comes back to a screen that never says the number is verified and never offers the step onward, although the account is signed in.

A successful result that arrives while no login screen is started should be kept, and the verified dialog shown when a login screen next starts. It should appear once only, and only if a user is still signed in. A result that arrives while a login screen is in front should behave as it does today.

The handler for the upload-auth-code broadcast begins by returning whenever `started` is false, before it even looks at the result. The comment on `started` says so openly: broadcasts that arrive while stopped are dropped, not queued. Nothing in the handler records that a result came in, so a success delivered at that moment is gone as far as the screen is concerned. That moment is a likely one, because a person waiting for a verification message may well switch to another app to read it.

The guard itself has a purpose I want to keep: a dialog should not be put up from a stopped activity. So I don't simply remove it. I read the result and check the user first, and only then decide by `started`: show now, or remember for later. The condition for success stays as it is, a result of 0 plus a non-null current user, and everything else still shows nothing.

The obvious form is a boolean per activity, set while stopped and consumed in `onStart`. That goes wrong with more than one login screen on the back stack. If each stopped instance keeps its own flag, the top one shows the dialog when the user returns, and an older one beneath shows it again if the user ever gets back to it. The news is about the account and not about one screen, so I make the pending flag static. The first login screen to start takes it, and the others find nothing.

A static flag needs one more piece. When a login screen is in front, the covered ones may get the same broadcast, and they must not mark it as pending, or the dialog would come up a second time on the way back. The instance's own `started` can't tell them that. So I count started screens, up in `onStart` and down in `onStop`, and a stopped screen remembers the result only when the count is 0. When one screen opens another, Android starts the new one before it stops the old one, so the count doesn't fall to 0 in between.

Take an intent whose extra is 0 with a user signed in, arriving after the only login screen has stopped. Today the `!started` check returns and nothing ever appears. With the new code the result passes, `started` is false, the count is 0, and the pending flag becomes true. On the next `onStart` the flag is cleared and the verified dialog shows, with the same button routing onward through `ActivateNavigator.routeAfterLogin`. If the extra is missing instead, the value is 2001 and the handler returns early, now as before, and nothing is remembered.

Time passes between the broadcast and the return, so I check the current user again when the flag is consumed. The flag is cleared before that check. If the user has signed out meanwhile, the next login screen drops the old result silently, and it can't surface after a later sign-in. Several successes during one absence collapse into a single dialog, which is right, since they all say the same thing.

I considered carrying the flag through `onSaveInstanceState`. It would add little: state is saved around the time the activity stops, and the result we care about arrives after that. The static field already survives an activity being recreated within the same process. If the process itself is killed, the remembered result is lost, which is no worse than now, when it is always lost.

Showing the dialog from `onStart` is safe with respect to `dialogHelper`, since `onCreate` always runs before it. The broadcast must also still reach the activity while it is stopped. The present guard and its comment only make sense if it does, so that is probably the case, but the receiver's registration in the base activity is worth checking.

Subclasses need a look as well. `CocoActivateManuaInputCodeActivity` overrides `onStart` and `onStop` and has its own private `handleUploadAuthCodeBroadcast`. Android requires those overrides to call through to super, so the count stays balanced and a pending result can show there too. Whether its own handler already does something with a success that arrives while it is stopped still has to be checked, so that the user doesn't get two prompts. The new helper methods and both static fields are private, so they can't clash with names in subclasses.

A test should pin down five cases. A success while started shows the dialog at once. A success while stopped shows nothing until the next start, and then exactly once across a further stop and start. A non-zero result while stopped leaves nothing behind. Signing out before the return suppresses the dialog for good. And with two screens, one covered and one in front, a success shows on the front one only and the covered one stays quiet when it starts again.

@@ -1,7 +1,8 @@
 /*
  * Base for the login and verification screens. It builds an ActivateDialogs helper in onCreate and
  * tracks whether the activity is between onStart and onStop. It reacts to the upload-auth-code
- * local broadcast with a verified dialog that routes onward after login. It also gives subclasses
+ * local broadcast with a verified dialog that routes onward after login; a success that arrives
+ * while no login screen is started is shown when one next starts. It also gives subclasses
  * shared loading messages, a retry countdown that starts the recover timer and persists the
  * activation info, and an inner listener that slides a LinearLayout up and back when a watched
  * rectangle's top moves.
@@ -46,10 +47,20 @@
 	protected Activity activity;
 	private Dialog progressDialog = null;
 	/**
-	 * True only between onStart and onStop; broadcasts that arrive while stopped are dropped, not
-	 * queued.
+	 * True only between onStart and onStop; a stopped screen never shows the verified dialog
+	 * itself, see verifiedDialogPending.
 	 */
 	boolean started = false;
+	/**
+	 * Number of login screens between onStart and onStop. While it is above 0, a stopped screen
+	 * leaves the broadcast to the one in front.
+	 */
+	private static int startedScreens = 0;
+	/**
+	 * Set when a successful result arrives while no login screen is started. Static, so that the
+	 * first screen to start shows the dialog and the others on the back stack do not repeat it.
+	 */
+	private static boolean verifiedDialogPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,15 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		startedScreens++;
+		showPendingVerifiedDialog();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		started = false;
+		startedScreens--;
 	}
 
 	@Override
@@ -97,22 +111,42 @@
 	}
 
 	private void handleUploadAuthCodeBroadcast(Intent intent) {
-		if (!started) {
-			return;
-		}
 		// The result is read under the same key as the action name; a missing extra yields 2001,
 		// which, like every non-zero value, shows nothing.
 		int result = intent.getIntExtra("action.device.uploadauthcode.broadcast", 2001);
 		// A signed-in user is also required; with no current user a zero result is ignored.
-		if (result == 0 && LoginedUserManager.getCurrentUser() != null) {
-			dialogHelper.showVerifiedDialog(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ActivateNavigator.routeAfterLogin(activity, true);
-				}
-			});
-
-		}
+		if (result != 0 || LoginedUserManager.getCurrentUser() == null) {
+			return;
+		}
+		if (started) {
+			showVerifiedDialog();
+		} else if (startedScreens == 0) {
+			// Nobody can see a dialog now, so it waits for the next login screen to start.
+			verifiedDialogPending = true;
+		}
+	}
+
+	/**
+	 * Shows the verified dialog for a result that arrived while no login screen was started.
+	 */
+	private void showPendingVerifiedDialog() {
+		if (!verifiedDialogPending) {
+			return;
+		}
+		// Cleared before the user check, so a result from before a sign-out is dropped for good.
+		verifiedDialogPending = false;
+		if (LoginedUserManager.getCurrentUser() != null) {
+			showVerifiedDialog();
+		}
+	}
+
+	private void showVerifiedDialog() {
+		dialogHelper.showVerifiedDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivateNavigator.routeAfterLogin(activity, true);
+			}
+		});
 	}
 
 	@Override
